The coloured initial that stands in for a boss's avatar cannot be relied on. Bosses already in the list when the adapter is created, or announced through an item insert or change notification, get no background colour. A reused row whose last avatar loaded stays blank until the next one arrives. A name starting with a rare character outside the basic plane shows half of it.

Every boss should have its colour on first display, rows already on screen should keep theirs when others are inserted, the initial should be visible until the avatar is ready, and its first character should be whole.

The initial on its coloured background is what a row falls back on whenever there is no picture, so it has to be correct before the picture is known to exist. In the present code it depends on three things that do not always hold: a full refresh has to have run, the row must not be carrying state from an earlier boss, and the first character of the name must fit in one Java char. These are separate causes, but they all damage the same small square, so I treat them as one problem.

The colour comes first. The constructor registers an observer that overrides only `onChanged`, and the comment above it says that item-range notifications do not reach it. `assignBgColors` therefore runs after `notifyDataSetChanged` and at no other time. If the list is already filled when the adapter is built and nothing is announced afterwards, every bean keeps whatever `bgColor` it started with. That field is probably an int defaulting to 0, which Android draws as fully transparent.

Range notifications have the same gap. Take the five-colour palette from the method's own comment and a list of five bosses that has been refreshed once. Three more are appended and announced with `notifyItemRangeInserted(5, 3)`. Under the present lines nothing touches the beans at indexes 5, 6 and 7, so those rows bind without a palette colour. Under the new lines they take `COLORS[0]`, `COLORS[1]` and `COLORS[2]`, the same values a full refresh would give them.

The tempting shortcut is to recolour the whole list on every notification. I don't want that, because a range notification does not rebind every row. If one boss is inserted at the top, the rows below move down but keep the background they were bound with, while their beans would now carry a different colour. The bean's colour is also what the click extras pass to the detail screen, according to the method's comment, so the row and the screen it opens could disagree.

So I give the colouring method a start and a count, and colour only the items the notification names. Inserted items need a colour, and changed items may be new beans put in place of old ones, so both kinds are covered. Both are bound afterwards, which keeps view and bean in step. Removals and moves introduce no new beans, and the items involved already have a colour, so I leave those callbacks alone.

There is a small cost. After an insert at index 0, the new boss takes `COLORS[0]` and the boss that was at index 0 keeps `COLORS[0]`, so two neighbours look alike until the next full refresh. I prefer that to rows that change colour when they are scrolled away and back. Likewise, a changed item takes the colour of its current position, which can differ from its old one if something was inserted above it earlier. It is redrawn at that moment anyway.

I also considered setting the colour while binding, from the position. That would need no observer, but it brings the same drift back: a moved row would pick up a new colour the next time it happened to be bound. Testing for a zero `bgColor` to find uncoloured items would rest on an assumption about the field that I would rather not build in. The notified range says directly which items are new.

The range needs an upper bound. A caller may make several changes to the list and only then send the notifications one by one, so an announced range can reach past the current end. Clamping with `Math.min` against the list size keeps the loop inside the list in that case. The existing check for a missing or empty list stays in front of it, so calling the method from the constructor is safe when no list was passed. The search result header builds the adapter with a context and its list, and that constructor call keeps its form.

The second cause is visibility. Today the two views are switched only inside the Glide listener, once a load has failed or succeeded. Suppose a row last showed a boss whose avatar loaded, so `iv_avatar` is visible and `tv_lastname` is hidden, and the row is then reused for a boss whose logo takes a while to arrive. Glide clears the old picture when the new load starts, since no placeholder is set, and the initial is still hidden. The square stays empty until a callback comes. With the new lines the initial is put back right after its text and colour are set, and the avatar replaces it only when it is ready.

The order matters here. Glide can answer from its memory cache inside the call that starts the load, and a missing logo can fail just as immediately. Resetting the views after the load starts could hide an avatar that had already arrived. Resetting first means an immediate success simply overrides the initial, and an immediate failure leaves it as it is.

How the avatar is hidden matters too. Glide measures the target view when it has no fixed size, and a view that is GONE is never laid out, so a load could wait indefinitely for a size. The current failure branch uses `setVisible(R.id.iv_avatar,false)`, which probably means GONE. I use `View.INVISIBLE` instead, so that the view still gets a size while the load is pending. This presumes the avatar and the initial are stacked in the same spot, which is very likely but should be checked in the row layout.

Both callbacks then go through the same pair of small helpers as the reset, so the row has exactly two states, each defined in one place. They still return false, so Glide goes on to place the image or handle the failure itself. The helpers touch nothing but the holder they are given, which suits the callbacks because the two views belong to that holder.

The third cause is `item.name.substring(0, 1)`. It takes one char, not one character. For a name starting with U+20BB7, a variant of a common character that does occur in names, it returns only the surrogate U+D842, which draws as a broken glyph. Using `offsetByCodePoints(0, 1)` to find the end gives both chars, U+D842 and U+DFB7. For "王伟" both versions return "王", and an empty name still passes through unchanged.

Tests should pin the colours on the beans straight after construction with a filled list, after an insert at the end, and after an insert at the top, where the old items must keep theirs. A range past the end must not throw. For the row, I would reuse a holder whose avatar had been shown, hold back the second load, and check that the initial is visible and the avatar invisible; then let it succeed and check the reverse. A name that starts with a surrogate pair completes the set.

@@ -1,10 +1,12 @@
 /*
  * Shows the bosses linked to a company as rows of a RecyclerView, each with an avatar image or a
  * coloured initial, a total count, up to two province summaries and a tap target that opens the
- * boss detail screen. Background colours are stored on the item beans themselves. They are
- * recomputed only when notifyDataSetChanged fires the observer registered in the constructor, so
- * that call should follow any change to the list. onCreateViewHolder and onBindViewHolder delegate
- * to createHolder and bindHolder, which work on BaseHolder.
+ * boss detail screen. Background colours are stored on the item beans themselves. They are handed
+ * out when the adapter is built, and again for the items named by each full, range-changed or
+ * range-inserted notification, so the matching notification should follow any change to the list.
+ * The coloured initial stands in for the avatar until the image has loaded, and stays if it fails.
+ * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which work on
+ * BaseHolder.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -40,25 +42,45 @@
     public BossListAdapter(Context context, @Nullable List<BossByCompanyItemBean.BossByCompanyItem> bosses) {
         this.context = context;
         this.bosses = bosses;
-        // onChanged runs for notifyDataSetChanged, not for item-range notifications, so only a
-        // full refresh reassigns colours.
+        // A list that is already filled can be shown without any notification, so its items need
+        // their colours now.
+        assignBgColors(0, getItemCount());
+        // A full refresh recolours everything. Changed and inserted ranges may hold beans that
+        // have no colour yet. Removed and moved ranges bring no new beans, so they need nothing.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                assignBgColors();
+                assignBgColors(0, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                assignBgColors(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                assignBgColors(positionStart, itemCount);
             }
         });
     }
 
     /**
-     * Cycles through the palette by position. For example, with a five-colour palette the item at
-     * index 7 takes COLORS[2]. Writing into each bean lets bindHolder and the click extras reuse
-     * the same colour.
-     */
-    private void assignBgColors() {
+     * Cycles through the palette by position for itemCount items from positionStart on. For
+     * example, with a five-colour palette the item at index 7 takes COLORS[2]. Writing into each
+     * bean lets bindHolder and the click extras reuse the same colour. Items outside the range
+     * keep their colour, because their rows are not bound again and would otherwise differ from
+     * the bean.
+     */
+    private void assignBgColors(int positionStart, int itemCount) {
         if (bosses==null || bosses.size()==0) return;
-        for (int i = 0; i < bosses.size(); i++) {
+        // When several changes are made before they are announced, a range can reach past the
+        // current end of the list.
+        int end = Math.min(positionStart+itemCount, bosses.size());
+        for (int i = positionStart; i < end; i++) {
             bosses.get(i).bgColor = ColorPalette.COLORS[i%ColorPalette.COLORS.length];
         }
     }
@@ -73,13 +95,12 @@
     public void bindHolder(@NonNull final BaseHolder holder, int position) {
         final BossByCompanyItemBean.BossByCompanyItem item = bosses.get(position);
 
-        // The initial is the first character of the name; an empty name is passed through as is.
-        if (item.name.length()>0){
-            holder.setText(R.id.tv_lastname,item.name.substring(0, 1));
-        }else {
-            holder.setText(R.id.tv_lastname,item.name);
-        }
+        holder.setText(R.id.tv_lastname,initialOf(item.name));
         holder.setBackgroundColor(R.id.tv_lastname,item.bgColor);
+        // A recycled holder may still have the initial hidden behind the previous boss's avatar.
+        // This must come before the load, since Glide can call the listener at once for an image
+        // in its memory cache.
+        showInitial(holder);
 
 
         // The 5dp corner radius is converted to pixels for the current screen density before Glide
@@ -90,8 +111,7 @@
             // false lets Glide go on with its normal failure handling.
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                holder.setVisible(R.id.iv_avatar,false);
-                holder.setVisible(R.id.tv_lastname,true);
+                showInitial(holder);
                 return false;
             }
 
@@ -99,8 +119,7 @@
             // the resource into the ImageView.
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                holder.setVisible(R.id.iv_avatar,true);
-                holder.setVisible(R.id.tv_lastname,false);
+                showAvatar(holder);
                 return false;
             }
         }).into((ImageView) holder.getView(R.id.iv_avatar));
@@ -159,6 +178,32 @@
 
     }
 
+    /**
+     * Returns the first character of the name; an empty name is passed through as is. Counting by
+     * code point keeps both halves of a rare character that takes two chars, such as U+20BB7.
+     */
+    private static String initialOf(String name) {
+        if (name.length()==0) return name;
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Shows the coloured initial in place of the avatar. The avatar is made INVISIBLE rather than
+     * GONE so that it is still laid out and Glide can measure it for a pending load.
+     */
+    private static void showInitial(BaseHolder holder) {
+        holder.getView(R.id.iv_avatar).setVisibility(View.INVISIBLE);
+        holder.setVisible(R.id.tv_lastname,true);
+    }
+
+    /**
+     * Shows the loaded avatar in place of the coloured initial.
+     */
+    private static void showAvatar(BaseHolder holder) {
+        holder.setVisible(R.id.iv_avatar,true);
+        holder.setVisible(R.id.tv_lastname,false);
+    }
+
     @Override
     public int getItemCount() {
         return bosses==null ? 0 : bosses.size();
